The query parameter bean hands back its start and end times exactly as they were set, even when the start lies after the end. When the two dates are picked in reverse order, a reversed range goes into the query and into every screen that copies the times from the bean. Such a query matches nothing, and the user gets no hint why. The bean should always report a range that runs forward in time. The stored values should stay as they were given, and times that cannot safely be compared should come back unchanged.

The bean is a plain holder. Each setter stores its value as given and each getter returns it unchanged. The header comment says so, and the comment above mStartTime and mEndTime says outright that the bean checks neither the format nor whether start comes before end. That second sentence describes a real gap. It is not a design promise anyone depends on.

The gap matters because of how the bean is filled. The activity builds it from a two-element array: the start comes from mTimes[0] and the end from mTimes[1], each passed through the same date conversion with the same suffix. Nothing on that path orders the two. If the user picks the later date first, the bean holds a start after its end. A query over that range is empty. The fragment then copies getStartTime() and getEndTime() into the bean it passes on, so the reversed range spreads to the next screen as well.

I want the bean to report the earlier of the two times as the start and the later as the end, whatever order they were set in. The fix belongs in the getters, not the setters, for three reasons.

First, a setter only sees one value at a time. If setStartTime tried to compare, the end time might not be set yet, and the outcome would depend on call order. The activity happens to set the start first, but I do not want the bean's correctness to rest on that.

Second, the bean is Serializable with a fixed serialVersionUID, so instances can be rebuilt from a Bundle. An instance written before this fix may already hold a reversed range. Swapping at read time covers those as well, with no readObject hook and no change to the stored fields. The serialized form stays exactly as it is.

Third, keeping mStartTime and mEndTime as given loses nothing. Nothing is overwritten, and the setters keep their plain behaviour. Only the two getters interpret the pair.

Comparing the strings is the delicate part. The bean has no idea what format the conversion produces. Parsing with a date format would mean guessing a pattern, and the layout is not pinned down here. A plain lexicographic compare is only correct when both strings are fixed-width and big-endian, so that the year comes first and every field keeps its width. A year-first timestamp such as "2019-01-05 23:59:59" meets that, and so does a compact "20190105". A day-first string such as "05/01/2019" does not: it would compare by day before year and could swap a range that was already correct.

So I compare only when I can tell the strings are of that kind. Both must be non-null and the same length. Both must start with a run of at least four digits, which is what a year looks like. At every position either both characters are digits, or both are the same non-digit separator. Under those conditions a character-by-character compare matches time order. In every other case I treat the pair as already in order and return the values as stored, which is exactly today's behaviour. The fix can only help, never make things worse. The four-digit threshold gets its own named constant with a comment, so the reason for the number stays visible.

Example one: the start is "2019-01-05 23:59:59" and the end is "2019-01-03 23:59:59". Today getStartTime() returns the 5th and getEndTime() the 3rd, an empty range. Both strings have the same length and layout and start with four digits, and the start compares greater than the end. After the fix getStartTime() returns "2019-01-03 23:59:59" and getEndTime() returns "2019-01-05 23:59:59".

Example two: the start is "05/01/2019" and the end is "03/01/2019". The leading digit run is two characters, below the threshold, so the pair is not compared. Both getters return what they return today. The same holds when either time is null, when the lengths differ, or when the separators do not line up.

Equal times compare as zero, so they are not swapped. When only one of the two is set, the null check keeps both getters returning their own field. An epoch-millisecond string also passes, since it is all digits and same-length numbers sort correctly as text. That seems right to me.

Both getters must decide from the same test, so they can never disagree. If one swapped and the other did not, both would return the same value and the range would collapse to a single instant. That is why one private check covers the whole decision and both getters use it. Each getter then returns the other field when the pair is reversed.

The comments need attention because they would become false. The header says the getters return values exactly as given, and that no longer holds for the two time getters. The field comment says the bean does not check whether start comes before end, and now it does, at read time. I will reword both to say the values are stored as given, the time getters return them in forward order when they can be compared, and the format is still not validated. The comment on the flag and the one on the station prefixes stay as they are. The serialVersionUID comment also stays true, because no field is added or renamed.

For callers, the public signatures do not change. The activity's setter calls compile and store the same values. The fragment's copying through getStartTime() and getEndTime() still compiles. The only difference is that a reversed range now arrives ordered, and that is the point of the change. The other getters, the flag and the prefix strings are untouched.

A test should pin down the reversed year-first pair being swapped, and the pair coming back unchanged when already ordered. It should cover equal values, a null on either side, strings of different lengths, and strings whose separators sit in different places. It should include a day-first pair that stays unswapped even though its text order looks reversed, and a bean serialized and rebuilt with a reversed range that reads back ordered.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of string query parameters and a loaded flag in a plain bean. Its getters and
- * setters store and return values exactly as given, with no validation or defaults, so each string
- * is null and the flag is false until set. Because it is Serializable, an instance can be put into
- * an Intent extra or Bundle and rebuilt on the other side with all its fields.
+ * Holds a set of string query parameters and a loaded flag in a plain bean. Its setters store
+ * values exactly as given, with no validation or defaults, so each string is null and the flag is
+ * false until set. The getters return the stored values, except that the start and end time
+ * getters report the two times in forward order when they can safely be compared. Because it is
+ * Serializable, an instance can be put into an Intent extra or Bundle and rebuilt on the other side
+ * with all its fields.
  */
 package com.synero.fjfxt_v2.common.entity;
 
@@ -14,6 +16,11 @@
      * new fields are left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shortest leading run of digits that marks a time string as year-first. Only such strings,
+     * with matching layouts, sort in time order when compared character by character.
+     */
+    private static final int YEAR_DIGITS = 4;
     private String mCode;
     private String mFilterType;
     private String mAtcunit;
@@ -27,8 +34,9 @@
     private String mStationRangePrifixProvince;
     private String mShowArea;
     /**
-     * Start and end times are plain strings; this bean checks neither their format nor that start
-     * comes before end.
+     * Start and end times are plain strings stored as given; this bean does not check their
+     * format. When both are year-first strings of the same layout and the start lies after the
+     * end, the getters hand them back swapped so the range always runs forward.
      */
     private String mStartTime;
     private String mEndTime;
@@ -95,16 +103,24 @@
         mCode = code;
     }
 
+    /**
+     * Returns the later of the two stored times when they are comparable and reversed, otherwise
+     * the end time as set.
+     */
     public String getEndTime() {
-        return mEndTime;
+        return isTimeRangeReversed() ? mStartTime : mEndTime;
     }
 
     public void setEndTime(String endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * Returns the earlier of the two stored times when they are comparable and reversed, otherwise
+     * the start time as set.
+     */
     public String getStartTime() {
-        return mStartTime;
+        return isTimeRangeReversed() ? mEndTime : mStartTime;
     }
 
     public void setStartTime(String startTime) {
@@ -134,4 +150,43 @@
     public void setStationRangePrifixAll(String stationRangePrifixAll) {
         mStationRangePrifixAll = stationRangePrifixAll;
     }
+
+    /**
+     * Tells whether the stored start time lies after the stored end time. Pairs that cannot be
+     * compared safely are treated as already in order.
+     */
+    private boolean isTimeRangeReversed() {
+        if (!isComparableTimes(mStartTime, mEndTime)) {
+            return false;
+        }
+        return mStartTime.compareTo(mEndTime) > 0;
+    }
+
+    /**
+     * Two time strings compare in time order only if they have the same length, start with a
+     * year, and hold digits and the same separators at the same positions.
+     */
+    private static boolean isComparableTimes(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        int leadingDigits = 0;
+        while (leadingDigits < first.length() && Character.isDigit(first.charAt(leadingDigits))) {
+            leadingDigits++;
+        }
+        if (leadingDigits < YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (Character.isDigit(a) != Character.isDigit(b)) {
+                return false;
+            }
+            if (!Character.isDigit(a) && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
